Every dialog built on the base fragment is closed the moment a tab event arrives, even if it is in the middle of something such as sending a form or waiting for an answer. The user loses the dialog and never sees how the work ended. A dialog, or the code that was handed it, should be able to ask for that closing to wait until its work is finished, and the dialog should then close by itself. A waiting close must survive recreation of the dialog. Dialogs that ask for nothing must behave as they do today.

The handler for tab events has a single statement, dismissAllowingStateLoss(), and its own comment says that any tab event closes the dialog. The fragment registers on the bus in onCreate and unregisters in onDestroy, so for that whole span there is no moment when a dialog is safe from it. That suits a passive message. It is wrong for a dialog that has started something and still has to show the result.

The dialogs that inherit this are varied: MessageDialog, JoinPathNetworkDialog and SingleChoiceDialog all extend BaseDialogFragment. Some of them probably start work that outlasts a tap, though I still have to check which ones. The base class is the only place that knows about the tab event for all of them, so the ability to wait belongs here and not in each subclass.

The simplest answer would be a flag that makes a dialog ignore tab events altogether. I reject it because the event would be lost: once the work is done, the dialog would sit on top of a tab it does not belong to until the user closes it. Unregistering from the bus during the work has the same flaw, and it would also cut off any other events a subclass receives through the same registration. What I want is a delay, so the event has to be remembered.

I therefore keep two pieces of state. tabDismissHolds says how many pieces of work currently object to closing, and tabDismissPending says that a tab event has arrived and is still owed its dismissal. The handler sets the pending flag and calls a small private method, which dismisses only when the flag is set and the count is 0. With no hold in force both conditions are met at once, so the handler still ends in dismissAllowingStateLoss() within the same call, exactly as now.

I use a count and not a boolean because two pieces of work can overlap. With a boolean, the first to finish would free the dialog while the second is still running. Take a dialog where holdTabDismiss() is called twice, a tab event arrives, and releaseTabDismiss() is then called twice. Today there is no way to express the holds, and the event closes the dialog immediately. With the count, the event finds 2 and only sets the flag, the first release brings it to 1 and nothing happens, and the second brings it to 0 and the dialog closes.

The opposite order matters too. If a hold is taken and released with no tab event in between, the count goes from 0 to 1 and back, the pending flag is still false, and the dialog stays open. Releasing must never close a dialog by itself, otherwise every piece of finished work would take the dialog away from a user who never changed tabs.

Recreation needs care, because both fields belong to the instance. If the device is rotated after the event has been held back, a new instance would start with the flag false and the close would be forgotten. So onSaveInstanceState writes the flag under its own key and onCreate reads it back when there is a saved bundle. I do not save the count, since it stands for work running in the old instance, and nobody would be left to release a restored hold. An event that arrives after the state has been saved is not in the bundle; if the process then dies, the dialog may come back, much as a dismissal with state loss allowed can be forgotten today.

That leaves the question of when a restored pending close takes effect. Doing it in onCreate would be too early, because a subclass that resumes its work there normally calls super.onCreate first and would have no chance to take a new hold. I check in onStart instead, after super.onStart(). For a fragment restored with the flag true and the count 0, onStart closes it; if the subclass has taken a hold by then, the count is 1 and the close waits for the release. On an ordinary return from the background nothing is left over, because the flag is cleared at the same moment as the dismissal.

The end of life is the other delicate point. Work often finishes after its dialog is gone, and its callback will then call releaseTabDismiss() on a destroyed fragment. Dismissing there would most likely throw, as the fragment no longer has a manager. So onDestroy sets the count to 0 and the flag to false, and a release that finds 0 returns without doing anything. The same reset keeps old state from leaking into a later showing if someone shows the same instance again.

I make the two methods public. Subclasses are the obvious users, but onUpgrade(dialog: BaseDialogFragment) in ShipmentNumbersLayout and RoundTripListFragment shows that outside code is also given these dialogs and may want to keep one open while it works. Neither method takes a lock; they are meant for the main thread, which by its name is also where onEventMainThread runs, and their comments say so. Other ways of closing, such as the back key or an explicit dismiss, are left alone, since the hold concerns tab events only.

For existing callers nothing changes until somebody takes a hold. The one thing that differs for every dialog is an extra boolean in its saved state, which is false unless a close is waiting. State saved without that key reads as false through getBoolean, so it restores as it does now.

A test should pin down that a tab event with no hold dismisses at once, that one under two holds dismisses only on the second release, and that a hold and release without an event leaves the dialog open. It should also recreate a dialog with a close waiting and expect it to go at start, once without a new hold and once with a hold taken in onCreate, where it has to stay until released. Finally, a release after onDestroy must neither throw nor dismiss anything.

@@ -4,6 +4,10 @@
  * dismisses it. Both show overloads commit their transaction with state loss allowed, setting
  * DialogFragment's private fields by reflection first. A reflection failure is only printed, so a
  * missing field leaves that flag unchanged and showing still goes ahead.
+ *
+ * A dialog with work under way can hold back the dismissal by tab events. The event is then
+ * remembered, across recreation too, and the dialog closes once the last hold is released. A
+ * recreated dialog starts without holds, so it closes on start unless it takes a new one first.
  */
 package dialogs;
 
@@ -22,8 +26,15 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private static final String ARG_DIALOG_ID = "ARG_DIALOG_ID";
+    private static final String STATE_TAB_DISMISS_PENDING = "STATE_TAB_DISMISS_PENDING";
 
     private int dialogId;
+
+    // Number of holds in force; a tab event closes the dialog at once only while this is 0.
+    private int tabDismissHolds;
+
+    // True while a tab event has arrived and the dialog still has to close for it.
+    private boolean tabDismissPending;
 
     private void setFieldBoolean(String fieldName, boolean value) {
         try {
@@ -65,15 +76,37 @@
         if (args != null) {
             dialogId = args.getInt(ARG_DIALOG_ID);
         }
+        // A tab event held back before recreation is still owed its dismissal.
+        if (savedInstanceState != null) {
+            tabDismissPending = savedInstanceState.getBoolean(STATE_TAB_DISMISS_PENDING);
+        }
         // Paired with the unregister in onDestroy; while registered, onEventMainThread receives
         // tab events.
         EventBus.register(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Holds are not restored, so a recreated dialog closes here unless it has taken a new
+        // hold by now.
+        closeForPendingTabEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_DISMISS_PENDING, tabDismissPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        // Work that ends later must not dismiss a destroyed fragment, and a later showing of this
+        // instance must start clean.
+        tabDismissHolds = 0;
+        tabDismissPending = false;
     }
 
     @Override
@@ -101,13 +134,43 @@
         return mBackStackId;
     }
 
+    /**
+     * Holds back the dismissal by tab events until releaseTabDismiss is called. Holds are counted,
+     * so overlapping pieces of work can each take one. Other ways of closing the dialog are not
+     * affected. Call it on the main thread.
+     */
+    public void holdTabDismiss() {
+        tabDismissHolds++;
+    }
+
+    /**
+     * Gives back one hold. When it was the last one and a tab event arrived in the meantime, the
+     * dialog closes now. Call it on the main thread.
+     */
+    public void releaseTabDismiss() {
+        // onDestroy drops all holds, so a release that comes after it ends here.
+        if (tabDismissHolds == 0) {
+            return;
+        }
+        tabDismissHolds--;
+        closeForPendingTabEvent();
+    }
+
+    private void closeForPendingTabEvent() {
+        if (tabDismissPending && tabDismissHolds == 0) {
+            tabDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
     public int getDialogId() {
         return dialogId;
     }
 
     public void onEventMainThread(TLTabActivity.TabEvent event) {
-        // Any tab event closes the dialog, and allowing state loss lets this work even after the
-        // host has saved its state.
-        dismissAllowingStateLoss();
+        // Any tab event closes the dialog, at once or after the last hold is released. Allowing
+        // state loss lets this work even after the host has saved its state.
+        tabDismissPending = true;
+        closeForPendingTabEvent();
     }
 }
